Building the text of a hypothesis breaks down on a few ordinary inputs. An empty filter passed to the filtering getHypoString drops every word, because every word starts with the empty string. A null filter throws. A word entry with no text comes out as "null " or as a doubled space, and the filtering variant throws on a null word. The text methods should treat a null or empty filter as "keep everything" and quietly skip words with no text. Results for normal words and real filters should stay exactly as they are.

The two getHypoString methods walk the HypoIterator from begin and append each word followed by a single space. The filtering variant skips any word for which word.startsWith(filter) is true. Its comment shows the intended use: with filter "<" and words "<s> hi" the result is "hi ". Nothing checks the filter or the words themselves.

That leaves three weak spots, and all of them are in these lines. The first is an empty filter. String.startsWith("") is true for every string, so getHypoString("") drops every word and returns an empty string. A caller that passes an empty or unset filter expects the opposite: no filtering at all. The second is a null filter. String.startsWith(null) throws NullPointerException, so the method fails outright. The third is the words. getWord is native and probably returns null or an empty string for an entry that has no spelling. In the plain variant, a null word turns into "null " through string concatenation and an empty word turns into a doubled space. In the filtering variant, a null word throws before the filter is even consulted.

Take the words "<s>" and "hi". Today getHypoString("") gives "" and getHypoString(null) throws. After the change both give "<s> hi ", the same as getHypoString(). getHypoString("<") still gives "hi ", as the comment says. Now take the words "a", an empty word and "b". Today getHypoString() gives "a  b " with two spaces. After the change it gives "a b ". If the middle word were null, today's plain variant gives "a null b " and the filtering one throws. After the change both skip it.

I want one definition of "a word with text" so the two methods cannot drift apart. A small private static helper, isPrintableWord, returns true only for a non-null, non-empty string. Both loops call it before appending. I keep it private so the public surface of the class does not change.

For the filter, I compute a boolean once before the loop, true only when filter is non-null and non-empty. A word is then dropped only when filtering is on and the word starts with the filter. I considered making getHypoString() delegate to getHypoString(null), which would remove the duplicated loop. I am keeping the two loops separate because that keeps the plain variant obviously independent of any filter logic, matching how the file is written now. The only change to the plain loop is the word check.

I also considered throwing IllegalArgumentException for an empty filter. But an empty prefix has a natural meaning, "no prefix to strip", and a string-building helper used for display or scoring output should not fail over it. Likewise, skipping a textless word is better than failing. The hypothesis cost, size and iterator are untouched, so callers that need the raw entries still get them through begin and getSize. One caller walks the hypothesis that way directly and is unaffected.

The trailing space after the last word stays, because the documented example "hi " depends on it and callers may rely on that exact form. Words that carry text and a non-empty filter behave exactly as before. The header comment gains a sentence describing the new handling, and the comment inside the filtering loop stays true as written.

A test should cover these cases. For the words "<s>" and "hi": getHypoString("") and getHypoString(null) both return "<s> hi ", and getHypoString("<") still returns "hi ". A hypothesis containing an empty word yields no doubled space. Because building a Hypo needs a Dict and the native layer, the null-word case probably belongs in an integration test that has a dictionary entry without a spelling, if one can be made.

@@ -3,7 +3,8 @@
  * word entries, added with put, along with a final cost and a complete flag. A Hypo is created
  * empty from a Dict, read from an ObjectInputStream, or loaded from a file by name. Its words are
  * read through the HypoIterator returned by begin, which the two getHypoString methods walk to
- * build text. saveObject writes it back to a stream or a named file.
+ * build text; words that are null or empty are left out of that text, and a null or empty filter
+ * keeps every word. saveObject writes it back to a stream or a named file.
  */
 package com.jalmevan.xcalibur.lattice;
 
@@ -57,7 +58,11 @@
         String word;
         while (pHypoIterator.hasElements()) {
             word = pHypoIterator.getWord();
-            hypoStr.append(word + " ");
+            // A word without text would come out as "null " or as a doubled space, so it is
+            // skipped.
+            if (isPrintableWord(word)) {
+                hypoStr.append(word + " ");
+            }
             pHypoIterator.next();
         }
         return new String(hypoStr);
@@ -65,6 +70,9 @@
 
     // ------------------------------------------------------------------------------------------------
     public String getHypoString(String filter) {
+        // A null or empty filter keeps every word, as getHypoString() does. Every string starts
+        // with an empty prefix, so applying it would otherwise drop the whole hypothesis.
+        boolean filtering = filter != null && filter.length() > 0;
         HypoIterator pHypoIterator = begin();
         StringBuffer hypoStr = new StringBuffer();
         String word;
@@ -72,12 +80,19 @@
             word = pHypoIterator.getWord();
             // Drops any word that begins with filter. For example, with the filter "<" and the
             // words "<s> hi", the result is "hi ".
-            if (!word.startsWith(filter)) {
+            if (isPrintableWord(word) && !(filtering && word.startsWith(filter))) {
                 hypoStr.append(word + " ");
             }
             pHypoIterator.next();
         }
         return new String(hypoStr);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // True when word carries text that belongs in a hypothesis string. A word read from the
+    // iterator can be null or empty for an entry that has no spelling.
+    private static boolean isPrintableWord(String word) {
+        return word != null && word.length() > 0;
     }
 
     public native double getScore();
